The sync indicator's transitions misbehave in several ordinary sequences. Going from idle back to a visible state fades in only for "in progress", and it also replays the fade-in when the indicator is already on screen. Hiding leaves the spinner's infinite animation attached and flagged as running, so a later "completed" or "failed" fades out a spinner that was never shown. A repeated idle notice, as sent on every resume, replays the fade-out. A view created again for the same fragment stays hidden whatever the sync is doing. Each change should be drawn once and consistently.

Today each notification goes through onSyncStatusChanged, which switches on the status and calls hide, showInProgress, showCompleted or showFailed. syncStatus is updated only after the switch, so the show methods can compare against the previous status. The three show methods each guard with syncStatus != status, but hide has no such guard. The class comment says a repeated notice of the same state does not restart the animations, and for IDLE that is not true.

The first symptom comes from hide itself. It sets rootView to GONE and starts the fade-out every time, without checking whether the indicator is already hidden. addListenerAndNotify is called from onResume, so an idle sync produces an IDLE notice on every resume. Take COMPLETED, then IDLE, then a pause and a resume. The resume sends IDLE again, and hide starts another fade-out on a root that is already GONE. A ViewGroup probably still draws a child while it has an animation, using that child's last bounds, so the green icon can flash and fade a second time.

The second symptom is that hide never touches the spinner. After IN_PROGRESS and then IDLE, spinning is still true and the infinite spin animation is still attached to progressView. If COMPLETED arrives next, showCompleted makes the root VISIBLE with no fade-in. stopSpinning then sees spinning set, clears the spin and plays a fade-out of a spinner the user never saw in this appearance. If IN_PROGRESS arrives instead, startSpinning skips because the flag is stale and relies on an animation left over from the earlier run.

The third symptom is that the fade-in depends on the wrong condition. showInProgress fades the root in whenever syncStatus is not null, whether or not the root was hidden. Take IN_PROGRESS, COMPLETED, then IN_PROGRESS. The third notice restarts fadein_anim on a root that is already showing the green icon, so the indicator blinks. Meanwhile COMPLETED or FAILED arriving after IDLE gets no fade-in at all and pops in. The intended rule is clearly "fade in when coming back from hidden". IN_PROGRESS uses "fade in unless this is the first notice", and the other two states never fade in.

The fourth symptom concerns view recreation. onCreateView always sets the new root to GONE, but syncStatus and spinning belong to the fragment and survive it. If the same fragment instance gets a fresh view, as it would after a detach and attach, syncStatus may still read IN_PROGRESS. The resume notice of IN_PROGRESS is then skipped by the equality guard, and the indicator stays hidden for the whole sync. spinning also still reads true, so even a later IN_PROGRESS would not start the spin on the new progressView.

These all come from one cause: each status has its own small method that decides fades from its own partial view of the previous state. So I want one place that moves the views from the previous status to the new one. It would take both values and follow a single set of rules. A null previous status means nothing has been drawn in this view yet, so the state is applied at once without fades. That is what the current code does for the first IN_PROGRESS and the first FAILED, and it now applies to every first state. The root fades in only when the previous status is IDLE. Changes between visible states keep the root on screen and only swap the icon and the spinner. IDLE, or no status at all, hides.

I considered patching each show method separately: a visibility check for the fade-in, a guard in hide, a reset somewhere else. That keeps four copies of the same decision in sync by hand, and the IN_PROGRESS and COMPLETED paths already decide it differently. With a single render method taking previous and status, onCreateView can reuse it for recreation by passing null as the previous status. The notification path passes the real previous value. Nothing else needs to know the rules.

onSyncStatusChanged becomes small. It returns early when the status equals syncStatus, which now covers IDLE too and makes the class comment true. Otherwise it records the new status and then renders from the old one. Recording first does not change what the views compare against, because render receives the old value as a parameter. If rootView is still null, the status is only recorded, and onCreateView draws it later. onCreateView resets spinning to false, because the new progressView has no animation, and renders the recorded status with a null previous. With no status yet, that simply leaves the root GONE as before.

hide keeps its public signature and delegates to a private variant that takes whether to animate. It notes whether the root is currently shown before setting it GONE, and it starts the fade-out only when animating and the root was shown. If the spinner is running, it clears progressView's animation and drops the flag. That way a later COMPLETED or FAILED does not fade out a ghost spinner, and a later IN_PROGRESS starts a fresh spin. I leave progressView's visibility alone there, so the spinner's last frame fades out with the root instead of vanishing first. The next visible state sets the spinner's visibility in any case: startSpinning makes it VISIBLE, and stopSpinning makes it INVISIBLE. Anyone calling the public hide still gets a fade-out when the indicator is on screen, but no longer when it is already hidden.

startSpinning and stopSpinning stay as they are. stopSpinning already fades only when the flag is set, and otherwise just sets the spinner INVISIBLE. Because hide and onCreateView now keep the flag honest, the special case in showFailed for a null previous status is no longer needed. With spinning false, stopSpinning does exactly what that branch did. The icon resources and the resource-0 trick for IN_PROGRESS carry over unchanged, and so does the click listener set up in onCreateView. attach is untouched, so BaseActivity's call behaves as today.

Here are some worked sequences. IN_PROGRESS, COMPLETED, IN_PROGRESS: today the third notice replays the fade-in. With the new rules the previous status is COMPLETED, not IDLE, so the root just stays visible, the icon clears and the spin starts. IN_PROGRESS, IDLE, COMPLETED: today the spinner fades out over a green icon that popped in. Now hide has cleared the spin and the flag, COMPLETED comes from IDLE so the root fades in, and stopSpinning only sets the spinner INVISIBLE. COMPLETED, IDLE, then IDLE again on resume: the second IDLE equals syncStatus and returns before touching any view.

There are edge cases to check. The first notification being IDLE now hides without a fade, where before it faded an already-GONE, never laid-out view, which was invisible either way. A fade-in still running when IDLE arrives is simply replaced by the fade-out through startAnimation. The switch in render gets a default branch, because IDLE is handled before it. Callers that reach the fragment through SyncDialogClickListener probably use only public members, and those keep their names and signatures.

A test should pin down several things. A repeated IDLE starts no animation. The root fades in only after IDLE, and never between IN_PROGRESS and COMPLETED. After IN_PROGRESS then IDLE, the spinning flag is false and progressView has no animation. A fragment whose view is recreated while syncStatus is IN_PROGRESS shows the root VISIBLE with the spinner running, with no new notification.

@@ -3,7 +3,8 @@
  * view while syncing, and a green or red icon when the sync completes or fails. attach places a
  * single tagged instance into a container view. The fragment listens only between onResume and
  * onPause, registering through addListenerAndNotify. It keeps the last status it handled in
- * syncStatus, so a repeated notice of the same state does not restart the animations.
+ * syncStatus, so a repeated notice of the same state, IDLE included, does not restart the
+ * animations, and a view created again for the same fragment shows that status at once.
  */
 package com.obvaza.fragment;
 
@@ -55,8 +56,9 @@
 
 	public SyncManager syncManager = ServiceLocator.getSyncManager();
 	/**
-	 * Last status handled; it is null until the first notification. That lets the first
-	 * IN_PROGRESS skip the fade-in and the first FAILED hide the spinner without a fade-out.
+	 * Last status handled; it is null until the first notification. Every change is drawn from
+	 * this previous value: with none, the state is applied at once without fades, and the root
+	 * fades in only when it comes back from IDLE.
 	 */
 	SyncStatus syncStatus = null;
 
@@ -69,8 +71,10 @@
 
 		rootView.setOnClickListener(new SyncDialogClickListener(this));
 
-		// Starts hidden; the first non-idle status makes it visible.
-		rootView.setVisibility(View.GONE);
+		// A new view has no spinner running yet. It takes the last recorded status, if any, at once
+		// and without fades; with none it starts hidden and the first non-idle status shows it.
+		spinning = false;
+		render(null, syncStatus);
 
 		return rootView;
 	}
@@ -89,7 +93,8 @@
 
 	/**
 	 * This flag prevents restarting the infinite spin or replaying the fade-out on repeated calls,
-	 * while each call still sets the progress view's visibility.
+	 * while each call still sets the progress view's visibility. Hiding clears it together with the
+	 * spin, and a newly created view starts with it cleared.
 	 */
 	private boolean spinning = false;
 	public void startSpinning() {
@@ -113,74 +118,81 @@
 	}
 
 	public void hide() {
-		// rootView is null until onCreateView runs, so an IDLE status that arrives earlier changes
-		// nothing.
-		if (rootView != null) {
+		hide(true);
+	}
+
+	/**
+	 * Hides the indicator, fading it out only when animate is set and it is shown now. A running
+	 * spinner stops at once; its last frame fades out with the rest of the view.
+	 */
+	private void hide(boolean animate) {
+		// rootView is null until onCreateView runs, so there is nothing to hide before that.
+		if (rootView == null) {
+			return;
+		}
+		boolean wasShown = rootView.getVisibility() != View.GONE;
+		if (spinning) {
+			spinning = false;
+			progressView.clearAnimation();
+		}
+		rootView.setVisibility(View.GONE);
+		if (animate && wasShown) {
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout_anim);
-			rootView.setVisibility(View.GONE);
 			rootView.startAnimation(fadeOutAnimation);
 		}
 	}
 
-	private void showInProgress(SyncStatus status) {
-		if (syncStatus != status) {
-			rootView.setVisibility(View.VISIBLE);
-			if (syncStatus != null) {
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein_anim);
-				rootView.startAnimation(fadeInAnimation);
-			}
+	/**
+	 * Brings the views from the previous status to the given one. A null previous status means
+	 * nothing has been shown in this view yet, so the state is applied without fades.
+	 */
+	private void render(SyncStatus previous, SyncStatus status) {
+		if (status == null || status == SyncStatus.IDLE) {
+			hide(previous != null);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		// The root fades in only when it comes back from IDLE; a change between visible states
+		// keeps it on screen without replaying the fade-in.
+		if (previous == SyncStatus.IDLE) {
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein_anim);
+			rootView.startAnimation(fadeInAnimation);
+		}
+		switch (status) {
+		case IN_PROGRESS:
 			// Resource id 0 clears the icon so that only the spinner shows while syncing.
 			iconView.setImageResource(0);
+			startSpinning();
+			break;
 
-			startSpinning();
-		}
-	}
+		case COMPLETED:
+			iconView.setImageResource(R.drawable.obvaza_green_180);
+			// The spinner fades out only when it was spinning; otherwise it is simply made invisible.
+			stopSpinning();
+			break;
 
-	private void showCompleted(SyncStatus status) {
+		case FAILED:
+			iconView.setImageResource(R.drawable.obvaza_red_180);
+			stopSpinning();
+			break;
 
-		if (syncStatus != status) {
-			rootView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.obvaza_green_180);
-
-			stopSpinning();
-		}
-	}
-
-	private void showFailed(SyncStatus status) {
-		if (syncStatus != status) {
-			rootView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.obvaza_red_180);
-
-			// With no earlier status nothing has been spinning, so the spinner is simply made
-			// invisible.
-			if (syncStatus != null) {
-				stopSpinning();
-			} else {
-				progressView.setVisibility(View.INVISIBLE);
-			}
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onSyncStatusChanged(SyncStatus status) {
-		switch (status) {
-		case IDLE:
-			hide();
-			break;
-		case IN_PROGRESS:
-			showInProgress(status);
-			break;
-
-		case COMPLETED:
-			showCompleted(status);
-			break;
-
-		case FAILED:
-			showFailed(status);
-			break;
+		// A repeated notice of the state already handled changes nothing, IDLE included. For
+		// example, IN_PROGRESS followed by IN_PROGRESS skips the second update.
+		if (status == syncStatus) {
+			return;
 		}
-		// The status is recorded after the switch so the show methods compare against the previous
-		// status. For example, IN_PROGRESS followed by IN_PROGRESS skips the second update.
+		SyncStatus previous = syncStatus;
 		syncStatus = status;
+		// Without a view the status is only recorded; onCreateView shows it once the view exists.
+		if (rootView != null) {
+			render(previous, status);
+		}
 	}
 }
